The orders list jumps back to the first row whenever it refreshes. Every orders-changed broadcast, including the one that follows the update requested when the screen opens, rebuilds the list from scratch. Someone scrolled halfway down loses their place each time new data arrives. The same happens when the screen is rotated or the user comes back to it from another screen. The list should keep the user's scroll position, both the row and how far it is scrolled within that row, across data refreshes and across the view being torn down and rebuilt. If there are now fewer orders, it should settle on the last one.

Today the list is rebuilt in one place. `setOrdersAdaptor` fetches the orders from the app state, sorts them, wraps them in a fresh `OrdersAdapter`, looks up `orders_listView` from the fragment's view and calls `setAdapter`. It runs from `onResume` when `_pendingUpdate` is set, and from the receiver whenever an orders-changed broadcast arrives while the fragment is added and has a view. `setAdapter` on a `ListView` resets the list to the top. So every refresh throws away the scroll position, and nothing in the fragment records it.

There are two situations to handle. The first is a refresh while the list is on screen: the receiver calls `setOrdersAdaptor` and the old adapter is replaced. In that case the position is still readable from the list just before the new adapter goes in. The second is the view going away. Either the fragment sits on a back stack, so `onDestroyView` runs and later `onCreateView` runs again on the same instance, or the activity is recreated, so a new fragment instance gets a `savedInstanceState` bundle. In both cases the first build of the new view happens in `onResume`, on a `ListView` that has no adapter yet, so the position has to come from somewhere other than the list.

I plan to keep the position in two fields, a row index and a pixel offset, and to use -1 as the row value meaning nothing is saved. Recording only `getFirstVisiblePosition` would snap the top row to the edge on every refresh. That is still a visible jump, so I also keep the top of the first child relative to the list's top padding. That value is exactly what `setSelectionFromTop` expects as its second argument.

I considered using `ListView.onSaveInstanceState` and its `Parcelable`. The list could restore itself with `onRestoreInstanceState` after `setAdapter`. That works for the in-place refresh, but it drags an opaque parcelable through the fragment and the bundle. It also gives me no control when the new data set is shorter. Two ints are simpler to store in the bundle, and I can clamp them myself. Another option is to keep the adapter and only swap its data. That would avoid the reset altogether, but it means changing `OrdersAdapter`, and this change is meant to stay in the fragment.

For the capture, one helper reads the position from a given list, and it does nothing when the list has no adapter. The guard matters. On the first build after a view is recreated, the list is brand new and would report row 0 with no children. Capturing that would overwrite the position carried over from the old view or from the bundle. With the guard, `setOrdersAdaptor` can always call the capture before `setAdapter`. On a live refresh it records the current spot. On a first build it leaves the saved values alone.

For the restore, a second helper runs after `setAdapter`. If the saved row is below `getCount()`, it calls `setSelectionFromTop` with the saved row and offset. If the list has shrunk, it goes to the last row with offset 0, because the old offset belonged to a different row. If the list is empty, there is nothing to select. In every case it clears the fields back to -1 and 0, so a stale position cannot be applied again later. Using the list's `getCount()` rather than the adapter's means I rely only on what `setAdapter` already sets up on the `ListView`. A null orders array still ends up as zero rows and simply restores nothing.

The lifecycle hooks supply the saved values. In `onDestroyView` I capture from the view before calling `super.onDestroyView()`, while `getView()` still returns it, then unregister the receiver as before. A new `onSaveInstanceState` captures from the view if one exists. When the fragment is on the back stack, the view is already gone and the fields were filled by `onDestroyView`. It then writes both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, using -1 and 0 as defaults. When the bundle is null, the fields keep whatever the same instance recorded in its last `onDestroyView`.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's top edge, and the list has no padding. A broadcast arrives. Today `setAdapter` puts row 0 at the top. With the change, the capture records 12 and -30, the new adapter goes in, and if the new data still has at least 13 rows, `setSelectionFromTop(12, -30)` puts the view back where it was. If the refreshed data holds only 8 orders, the list shows row 7 flush with the top.

A second example is rotation. The old instance's `onSaveInstanceState` stores, say, row 5 with offset -12. The new instance reads those in `onCreateView`, and the receiver is registered. `onResume` sees `_pendingUpdate` and calls `setOrdersAdaptor`. The list has no adapter, so the capture is skipped, and the restore applies row 5 at -12 before clearing the fields. Today the same sequence leaves the user at row 0.

There are some edge cases. A broadcast can arrive between `onCreateView` and `onResume`. Once `onCreateView` has returned, `getView()` is no longer null, so the receiver calls `setOrdersAdaptor` directly, and `onResume` builds the list a second time because `_pendingUpdate` is still set. A broadcast can also arrive after `onResume` but before the list has been laid out. Then the adapter is set but `getChildAt(0)` may be null, and the capture takes offset 0, which is harmless. `onSaveInstanceState` can run while the fragment stays alive, for example when the app goes to the background. The fields it fills are overwritten by the next live capture before `setAdapter`, so they never cause a wrong jump. Sorting is unchanged, so positions map to the same orders whenever the data has not changed.

The class header comment describes when the list is built, so it gets a sentence saying that the scroll position survives rebuilds and view recreation. The `_pendingUpdate` field and the receiver's logic stay as they are. Callers elsewhere only construct the fragment and read `ID`, and neither of those changes.

A test should cover three cases. Scrolling, sending an orders-changed broadcast with the same data, and checking that the first visible row and its top offset are unchanged. Sending a broadcast with fewer orders and checking that the list lands on the last row. Recreating the activity and checking that the restored position matches what was saved. A fourth case is pushing another fragment over this one and popping back, which should also preserve the position.

@@ -3,7 +3,9 @@
  * the view is created it registers for the orders-changed broadcast and asks BLUtils.updateOrders
  * for new data. The list itself is first built in onResume through a pending flag. Later
  * broadcasts rebuild it at once, or set the flag when the view is not available. The receiver
- * stays registered from onCreateView to onDestroyView.
+ * stays registered from onCreateView to onDestroyView. The list's scroll position (first visible
+ * row and its offset) is kept across rebuilds, across the view being destroyed and recreated, and
+ * through the saved instance state.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -37,6 +39,16 @@
      */
     private boolean _pendingUpdate = false;
 
+    private static final String STATE_LIST_POSITION = "ordersListPosition";
+    private static final String STATE_LIST_OFFSET = "ordersListOffset";
+
+    /**
+     * Scroll position to apply on the next list build; -1 means there is none. The offset is the
+     * first visible row's top relative to the list's top padding.
+     */
+    private int _savedPosition = -1;
+    private int _savedOffset = 0;
+
     public OrdersFragment()
     {
         // One receiver instance so that registering and unregistering match.
@@ -67,6 +79,13 @@
         ordersListView.setDivider(new ColorDrawable(app._generalBorderColor));
         ordersListView.setDividerHeight(2);
 
+        // Without a bundle the fields keep what the last onDestroyView of this instance recorded.
+        if(savedInstanceState != null)
+        {
+            _savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Registered before updateOrders is called so a change broadcast it triggers is received.
         registerReceivers();
         // getView() is still null until this method returns, so the first list build is deferred
@@ -96,8 +115,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone the fields hold what onDestroyView recorded.
+        View view = getView();
+        if(view != null)
+            captureListPosition((ListView)view.findViewById(AppUtils.getRes("id", "orders_listView")));
+
+        outState.putInt(STATE_LIST_POSITION, _savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, _savedOffset);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Record the position while getView() still returns the view.
+        View view = getView();
+        if(view != null)
+            captureListPosition((ListView)view.findViewById(AppUtils.getRes("id", "orders_listView")));
+
         super.onDestroyView();
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -118,7 +156,40 @@
         // Needs the fragment's view, so this runs only from onResume or when the receiver has
         // checked that the view exists.
         ListView ordersListView = (ListView)this.getView().findViewById(AppUtils.getRes("id","orders_listView"));
+        // setAdapter scrolls back to the top, so keep the current position and reapply it.
+        captureListPosition(ordersListView);
         ordersListView.setAdapter(ordersListAdapter);
+        restoreListPosition(ordersListView);
+    }
+
+    private void captureListPosition(ListView listView)
+    {
+        // A list without an adapter has not been built yet and has no position worth keeping.
+        if(listView.getAdapter() == null)
+            return;
+
+        _savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        _savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView)
+    {
+        if(_savedPosition < 0)
+            return;
+
+        int count = listView.getCount();
+        if(count > 0)
+        {
+            // With fewer rows than before, show the last row; the old offset belonged to another row.
+            if(_savedPosition < count)
+                listView.setSelectionFromTop(_savedPosition, _savedOffset);
+            else
+                listView.setSelectionFromTop(count - 1, 0);
+        }
+
+        _savedPosition = -1;
+        _savedOffset = 0;
     }
 
     private void registerReceivers()
